The role dialog remembers the name of the tapped role but does nothing with it, so the pass button never says which role is about to be confirmed. Let a screen opt in to wording on that button that includes the chosen role's name; other screens stay unchanged.

When a row is tapped, `onItemClick` stores `itemId` in `mCurrentRoleId` and `itemName` in `mCurrentRoleName`, and that is all it does. The name is kept without reaching the user from there. Confirming a role matters enough that the button being pressed should be able to say which one is meant, particularly if the list has scrolled or been refilled since the tap.

I want this to be optional, because `MemberDetailActivity` and `NewMemberAuditActivity` both create this dialog and neither has asked for a different button. A setter taking a format string fits better than a boolean switch: the wording stays with the caller, who can take it from a translated resource, and the dialog need not glue a name onto a label it knows nothing about. Adding the name to `PassCallBack` would be another route, but it would break the anonymous implementations in both activities, and it would deliver the name only after the press, which is too late to help the user.

Take a tap with id "3" and name "Leader". At present the two fields become "3" and "Leader" and the tap handler leaves the button alone. With the format "Pass as %s", the same tap also sets the button to "Pass as Leader". Without a format, `mPassTextFormat` is null and the button is not touched, so both activities get what they get today.

The order of calls should not matter, so the setter also refreshes the text when a role is already chosen. Before any tap `mCurrentRoleId` is null and the existing label remains. Passing null later stops further updates but does not restore the earlier label, and the method's comment says that null leaves the text alone. I test the id rather than the name, so a role lacking a name would read "null" instead of leaving the previous role's name on the button; roles probably always have names. A test should pin down the untouched label without a format, the text after a first and second tap, and a format set after a tap.

@@ -33,6 +33,7 @@
 	
 	private String mCurrentRoleId;
 	private String mCurrentRoleName;
+	private String mPassTextFormat;
 	
 	public ConfirmRoleTypeDialog(Context context) {
 		super(context, R.style.common_dialog_style);
@@ -48,6 +49,25 @@
 	 */
 	public void setPassCallBack(PassCallBack passCallBack){
 		this.mPassCallBack = passCallBack;
+	}
+	
+	/**
+	 * 设置通过按钮的文字格式，选中角色后按钮显示角色名称
+	 * @param passTextFormat 包含一个%s的格式，为null时不修改按钮文字
+	 */
+	public void setPassTextFormat(String passTextFormat){
+		this.mPassTextFormat = passTextFormat;
+		updatePassText();
+	}
+	
+	/**
+	 * 更新通过按钮的文字
+	 */
+	private void updatePassText(){
+		// The button keeps its own text until a format is set and a role has been tapped.
+		if(null != mPassTextFormat && null != mCurrentRoleId){
+			mPassBtn.setText(String.format(mPassTextFormat, mCurrentRoleName));
+		}
 	}
 	
 	/**
@@ -86,6 +106,7 @@
 			public void onItemClick(String itemId, String itemName) {
 				mCurrentRoleId = itemId;
 				mCurrentRoleName = itemName;
+				updatePassText();
 			}
 		});
 		mRoleTypeRv.setAdapter(mRoleTypeListAdapter);
